The proposed routes table keeps its column definitions and its value lookup as two separate lists that only line up by position. Five columns share the header "Diff" and the ten integer columns repeat the same eight lines each, so inserting, removing or reordering one column can silently shift every later column onto the wrong value. I want each column's position stated once by name, used both where the column is defined and where its value is read, and a missing column definition reported when the model is built. The visible table must stay exactly as it is today.

Today the constructor passes a raw TableColumnConfigurator array literal straight into super. It holds 18 entries, and the only thing that ties an entry to its data is where it sits in that literal. getValueAt then switches on bare numbers from 0 to 17 and returns the getter for each one. The in-code comments already warn about this: the array must be in the same order as the cases, and because several columns share the "Diff" header, inserting or removing one shifts every later index. Nothing in the code enforces any of it.

Take the "Delay" column. It is the sixth entry in the literal, so it is column 5, and case 5 returns getShiftDelay. If someone adds a new column just after "TOT", the "Delay" configurator moves to position 6. Case 5 still returns the shift delay, but that value now lands in the new column, and case 6 returns getShiftDelayDiff under the "Delay" header. Every cast in getValueAt is unchecked, so the mistake only shows up later as a wrong value or a ClassCastException in a renderer or comparator.

The repetition makes this more likely. Ten of the eighteen entries, from "Delay" through the last "Diff" after "RCI", are identical Integer configurators: IntegerComparator, no renderer, null, and an ExpressionTableColumnFilter named after the header with a null filter and (Format)null. "TOT" and "REGUL+" have the same shape with String and StringComparator. When blocks of eight nearly identical lines sit next to each other, it is hard to see at a glance which "Diff" is which. Only the tooltip tells them apart.

My fix is to give every column a private static final int constant, COLUMN_ROUTE_ID through COLUMN_TYPE, with values 0 to 17, plus COLUMN_COUNT at 18. The configurators are then stored in the array by those constants instead of by their place in a literal, and getValueAt switches on the same constants. Both sides read COLUMN_DELAY as 5, so the link between a header and its getter sits in one named place. These are compile-time constants, so they are valid case labels and the switch compiles to the same thing as before.

Because super must be the first statement, the array cannot be filled with assignments in the constructor body. I move the building into a private static method that takes the two optional filters and returns the raw array. The constructor shrinks to a single super call with that method's result and the table. The existing code already builds everything, including the anonymous Route ID subclass, in a context where no instance exists yet, so moving it into a static method changes nothing about what the configurators can reach. The raw-to-parameterized conversion at the super call is the same as before, so @SuppressWarnings("unchecked") stays on the constructor, and I rewrite its javadoc to say where the array now comes from.

Two small static factories remove the repetition. One builds an Integer column from a header and a tooltip. The other builds a String column the same way. Each uses the header as the filter name, matching what every one of those twelve entries does today: "TOT" with "TOT", "Delay" with "Delay", "Diff" with "Diff", "REGUL+" with "REGUL+". Each repeated block then becomes one line that reads as position, header and tooltip.

I do not run every column through a factory. Route ID keeps its anonymous subclass with its own format field and valueToString override. CDR and LV keep their FormatRenderer and format-backed filters. Error keeps its conditional filter, which is built only when ifpsCompliantOnlyFilter is not null and uses the name "ERROR", not the header "Error". Type keeps its conditional filter on reroutingRouteTypeFilter. The "S" column stays written out as well. Its filter is built with a plain null as the third argument, not (Format)null. That may resolve to a different overload of ExpressionTableColumnFilter than the String columns use, so routing it through the String factory could quietly change which filter is built. For these columns I only swap the leading new for an assignment to the named slot and end each statement with a semicolon instead of a comma.

I also considered an enum of columns, where each constant carries its configurator factory and a getter for ProposedRoutesResult. That ties the two sides together even more tightly. But the configurators depend on the two filters passed to the constructor, and getValueAt is a generic override with an unchecked cast. An enum would push both of those into per-constant bodies and make the class much larger than its one job needs. A simple alternative, keeping the literal and only adding comments with index numbers, already exists in spirit and is exactly what has not been enough. Named int slots are the smallest change that makes the order impossible to get wrong by accident.

Storing by index opens one new failure mode: a position that is never assigned stays null. The superclass would then receive a null configurator, and getValueAt could still return a value for that column. So after filling the array, the static method loops from 0 up to COLUMN_COUNT and throws IllegalStateException naming the first empty position, for example "No configurator for column 9" if the "NM" line were forgotten. As written every slot is filled, so neither caller ever hits this. Both callers build the model directly in their widget setup, so any such mistake would surface the moment the widget is created.

In getValueAt the default branch keeps throwing IllegalArgumentException for anything outside the known columns. I reword its comment in terms of COLUMN_COUNT instead of the literal 0 to 17, and the comment on the first case still holds as written. The header comment at the top of the file says the position in the array is the index getValueAt switches on, so both lists must stay in step. That becomes misleading, so I rewrite it to say each configurator is stored at a named position that getValueAt also uses.

What callers see does not change. ProposedRoutesResultsWidget still passes its tree table and two filters. ValidationResultsWidget still passes its table with two nulls, in which case the Error and Type columns get no filter, exactly as now. The table still has 18 columns in the same order, with the same headers, tooltips, value classes, comparators, renderers and filters. For a result whose route length is 420, column 9 still returns 420 under "NM", and column 17 still returns getRouteType under "Type".

A test should build the model with null filters and with real ones and check the column count and each header and tooltip against today's values. That includes the five "Diff" columns in their current order, told apart by tooltip. It should call getValueAt for each constant's value and confirm the matching getter, for instance that 5 yields getShiftDelay and 6 yields getShiftDelayDiff. It should also confirm that 18 and -1 still throw IllegalArgumentException, and that the Error and Type filters exist only when their arguments are not null.

@@ -1,8 +1,9 @@
 /*
  * Defines the columns and row access for a tree table of proposed reroute results. The constructor
  * hands the superclass one configurator per column, each with its header, tooltip, value class,
- * comparator, optional renderer and optional filter. The position of each configurator in that
- * array is the column index that getValueAt later switches on, so both lists must stay in step.
+ * comparator, optional renderer and optional filter. Each configurator is stored at a named column
+ * position, and getValueAt switches on the same names, so the column definitions and the value
+ * lookup cannot drift apart by order.
  * Top-level rows are ProposedRoutesResult objects, and each result's additional-information array
  * supplies its child rows. Two of the filters are optional and are built from constructor
  * arguments.
@@ -39,19 +40,48 @@
 {
 	private static final long serialVersionUID = -5089596868411963887L;
 
-	/**
-	 * The array is created with the raw TableColumnConfigurator type because Java cannot create
-	 * arrays of a parameterized type, so passing it on is an unchecked conversion.
+	// Column positions, shared by the configurator array and getValueAt.
+	private static final int COLUMN_ROUTE_ID = 0;
+	private static final int COLUMN_STATUS = 1;
+	private static final int COLUMN_CDR = 2;
+	private static final int COLUMN_ERROR = 3;
+	private static final int COLUMN_TOT = 4;
+	private static final int COLUMN_DELAY = 5;
+	private static final int COLUMN_DELAY_DIFF = 6;
+	private static final int COLUMN_EET = 7;
+	private static final int COLUMN_EET_DIFF = 8;
+	private static final int COLUMN_LENGTH = 9;
+	private static final int COLUMN_LENGTH_DIFF = 10;
+	private static final int COLUMN_FCI = 11;
+	private static final int COLUMN_FCI_DIFF = 12;
+	private static final int COLUMN_RCI = 13;
+	private static final int COLUMN_RCI_DIFF = 14;
+	private static final int COLUMN_REGULATION = 15;
+	private static final int COLUMN_LAST_VALIDITY = 16;
+	private static final int COLUMN_TYPE = 17;
+	private static final int COLUMN_COUNT = 18;
+
+	/**
+	 * The configurators come from createColumnConfigurators. The array has the raw
+	 * TableColumnConfigurator type because Java cannot create arrays of a parameterized type, so
+	 * passing it on is an unchecked conversion.
 	 */
 	@SuppressWarnings("unchecked")
 	public ProposedRoutesTableModel(JTable table, TableFilter<ReroutingRequestStatus> ifpsCompliantOnlyFilter, TableFilter<ReroutingRouteType> reroutingRouteTypeFilter)
 	{
-		// This array holds 18 configurators, indexes 0 to 17, in the same order as the cases in
-		// getValueAt. Several columns share the header "Diff" and differ only by tooltip and
-		// position, so inserting or removing one shifts every later index.
-		super(new TableColumnConfigurator[]
-		        {
-				    new TableColumnConfigurator<StdRouteId>
+		super(createColumnConfigurators(ifpsCompliantOnlyFilter, reroutingRouteTypeFilter), table);
+	}
+
+	/**
+	 * Builds one configurator per column and stores each at its COLUMN_ constant, the same
+	 * constant getValueAt switches on. Several columns share the header "Diff" and differ only by
+	 * tooltip, so their position is fixed by name instead of by their place in a list.
+	 */
+	private static TableColumnConfigurator[] createColumnConfigurators(TableFilter<ReroutingRequestStatus> ifpsCompliantOnlyFilter, TableFilter<ReroutingRouteType> reroutingRouteTypeFilter)
+	{
+		TableColumnConfigurator[] columns = new TableColumnConfigurator[COLUMN_COUNT];
+
+		columns[COLUMN_ROUTE_ID] = new TableColumnConfigurator<StdRouteId>
 				      ("Route ID",
 				       "Route ID",
 				       StdRouteId.class,
@@ -83,8 +113,8 @@
 								return format.format(value);
 							}
 						}
-				    },
-				    new TableColumnConfigurator<String>
+				    };
+		columns[COLUMN_STATUS] = new TableColumnConfigurator<String>
 				      ("S",
 				       "Status Of Reroute Evaluation process",
 				       String.class,
@@ -93,8 +123,8 @@
 				       null,
 				       new ExpressionTableColumnFilter("S",
 				                                       null,
-				                                       null)),
-				    new TableColumnConfigurator<CdrCategory>
+				                                       null));
+		columns[COLUMN_CDR] = new TableColumnConfigurator<CdrCategory>
 				      ("CDR",
 				       "Worst CDR",
 				       CdrCategory.class,
@@ -103,8 +133,8 @@
 				       null,
 				       new ExpressionTableColumnFilter("CDR",
 				                                       null,
-				                                       new CdrCategoryFormat())),			       				       	
-			        new TableColumnConfigurator<ReroutingRequestStatus>
+				                                       new CdrCategoryFormat()));
+		columns[COLUMN_ERROR] = new TableColumnConfigurator<ReroutingRequestStatus>
 				      ("Error",
 				       "Error Code",
 				       ReroutingRequestStatus.class,
@@ -115,128 +145,20 @@
 				         ? null
 				         : new ExpressionTableColumnFilter("ERROR",
 				    		                               ifpsCompliantOnlyFilter,
-				    		                               (Format)null)),
-					new TableColumnConfigurator<String>
-					  ("TOT",
-					   "Take-Off Time",
-					   String.class,
-					   new StringComparator(),
-					   null,
-					   null,
-					   new ExpressionTableColumnFilter("TOT",
-							   						   null,
-							   						   (Format)null)),
-				    new TableColumnConfigurator<Integer>
-				      ("Delay",
-				       "New Calculated Delay",
-				       Integer.class,
-				       new IntegerComparator(),
-				       null,
-				       null,
-				       new ExpressionTableColumnFilter("Delay",
-				                                       null,
-				                                       (Format)null)),				       				       	
-					new TableColumnConfigurator<Integer>
-					  ("Diff",
-					   "Difference In Minutes Compared To Current Delay",
-					   Integer.class,
-					   new IntegerComparator(),
-					   null,
-					   null,
-					   new ExpressionTableColumnFilter("Diff",
-							   						   null,
-							   						   (Format)null)),				       				       	
-					new TableColumnConfigurator<Integer>
-					  ("EET",
-					   "Estimated Elapsed Time",
-					   Integer.class,
-					   new IntegerComparator(),
-					   null,
-					   null,
-					   new ExpressionTableColumnFilter("EET",
-							   						   null,
-							   						   (Format)null)),				       				       	
-					new TableColumnConfigurator<Integer>
-					  ("Diff",
-					   "Difference In Minutes Compared To Current Length",
-					   Integer.class,
-					   new IntegerComparator(),
-					   null,
-					   null,
-					   new ExpressionTableColumnFilter("Diff",
-							   						   null,
-							   						   (Format)null)),				       				       	
-					new TableColumnConfigurator<Integer>
-					  ("NM",
-					   "Length Of The New Route In Nautical Miles",
-					   Integer.class,
-					   new IntegerComparator(),
-					   null,
-					   null,
-					   new ExpressionTableColumnFilter("NM",
-							   						   null,
-							   						   (Format)null)),				       				       	
-				    new TableColumnConfigurator<Integer>
-				      ("Diff",
-				       "Difference In Nautical Miles Compared To Current Length",
-				       Integer.class,
-				       new IntegerComparator(),
-				       null,
-				       null,
-				       new ExpressionTableColumnFilter("Diff",
-				                                       null,
-				                                       (Format)null)),
-					new TableColumnConfigurator<Integer>
-					  ("FCI",
-					   "Fuel Consumption Indicator (KG)",
-					   Integer.class,
-					   new IntegerComparator(),
-					   null,
-					   null,
-					   new ExpressionTableColumnFilter("FCI",
-							   						   null,
-							   						   (Format)null)),				       				       	
-				    new TableColumnConfigurator<Integer>
-				      ("Diff",
-				       "Difference Compared To Current Fuel Consumption Indicator",
-				       Integer.class,
-				       new IntegerComparator(),
-				       null,
-				       null,
-				       new ExpressionTableColumnFilter("Diff",
-				                                       null,
-				                                       (Format)null)),							       			
-					new TableColumnConfigurator<Integer>
-					  ("RCI",
-					   "Route Charge Indicator (EUR)",
-					   Integer.class,
-					   new IntegerComparator(),
-					   null,
-					   null,
-					   new ExpressionTableColumnFilter("RCI",
-							   						   null,
-							   						   (Format)null)),				       				       	
-				    new TableColumnConfigurator<Integer>
-				      ("Diff",
-				       "Difference Compared To Current Route Charge Indicator",
-				       Integer.class,
-				       new IntegerComparator(),
-				       null,
-				       null,
-				       new ExpressionTableColumnFilter("Diff",
-				                                       null,
-				                                       (Format)null)),
-					new TableColumnConfigurator<String>
-					  ("REGUL+",
-					   "Identifier Of The Most Penalising Regulation",
-					   String.class,
-					   new StringComparator(),
-					   null,
-					   null,
-					   new ExpressionTableColumnFilter("REGUL+",
-							   						   null,
-							   						   (Format)null)),				       				       	
-				    new TableColumnConfigurator<ProfileValidityData>
+				    		                               (Format)null));
+		columns[COLUMN_TOT] = textColumn("TOT", "Take-Off Time");
+		columns[COLUMN_DELAY] = integerColumn("Delay", "New Calculated Delay");
+		columns[COLUMN_DELAY_DIFF] = integerColumn("Diff", "Difference In Minutes Compared To Current Delay");
+		columns[COLUMN_EET] = integerColumn("EET", "Estimated Elapsed Time");
+		columns[COLUMN_EET_DIFF] = integerColumn("Diff", "Difference In Minutes Compared To Current Length");
+		columns[COLUMN_LENGTH] = integerColumn("NM", "Length Of The New Route In Nautical Miles");
+		columns[COLUMN_LENGTH_DIFF] = integerColumn("Diff", "Difference In Nautical Miles Compared To Current Length");
+		columns[COLUMN_FCI] = integerColumn("FCI", "Fuel Consumption Indicator (KG)");
+		columns[COLUMN_FCI_DIFF] = integerColumn("Diff", "Difference Compared To Current Fuel Consumption Indicator");
+		columns[COLUMN_RCI] = integerColumn("RCI", "Route Charge Indicator (EUR)");
+		columns[COLUMN_RCI_DIFF] = integerColumn("Diff", "Difference Compared To Current Route Charge Indicator");
+		columns[COLUMN_REGULATION] = textColumn("REGUL+", "Identifier Of The Most Penalising Regulation");
+		columns[COLUMN_LAST_VALIDITY] = new TableColumnConfigurator<ProfileValidityData>
 				      ("LV",
 				       "Last Validity",
 				       ProfileValidityData.class,
@@ -245,8 +167,8 @@
 				       null,
 				       new ExpressionTableColumnFilter("LV",
 				                                       null,
-				                                       new ProfileValidityFormat())),
-					new TableColumnConfigurator<ReroutingRouteType>
+				                                       new ProfileValidityFormat()));
+		columns[COLUMN_TYPE] = new TableColumnConfigurator<ReroutingRouteType>
 				      ("Type",
 				       "Type",
 				       ReroutingRouteType.class,
@@ -257,10 +179,54 @@
 				         ? null
 				         : new ExpressionTableColumnFilter("Type",
 				    		                               reroutingRouteTypeFilter,
-				    		                               (Format)null))
-		        },
-		        table);
-		    
+				    		                               (Format)null));
+
+		// Every position below COLUMN_COUNT must be filled, otherwise getValueAt would serve a
+		// column the table has no configurator for.
+		for (int column = 0; column < COLUMN_COUNT; column++)
+		{
+			if (columns[column] == null)
+			{
+				throw new IllegalStateException("No configurator for column " + column);
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Builds a sortable, filterable Integer column whose filter carries the header as its name and
+	 * has no underlying filter and no format.
+	 */
+	private static TableColumnConfigurator<Integer> integerColumn(String header, String tooltip)
+	{
+		return new TableColumnConfigurator<Integer>
+		  (header,
+		   tooltip,
+		   Integer.class,
+		   new IntegerComparator(),
+		   null,
+		   null,
+		   new ExpressionTableColumnFilter(header,
+		                                   null,
+		                                   (Format)null));
+	}
+
+	/**
+	 * Builds a sortable, filterable String column whose filter carries the header as its name and
+	 * has no underlying filter and no format.
+	 */
+	private static TableColumnConfigurator<String> textColumn(String header, String tooltip)
+	{
+		return new TableColumnConfigurator<String>
+		  (header,
+		   tooltip,
+		   String.class,
+		   new StringComparator(),
+		   null,
+		   null,
+		   new ExpressionTableColumnFilter(header,
+		                                   null,
+		                                   (Format)null));
 	}
 	
 	
@@ -311,26 +277,26 @@
 		{
 		   // Column 0 returns the StdRouteId that the overridden valueToString and the
 		   // StdRouteIdFormat renderer expect.
-		   case 0: return (F)proposedRoutesResult.getRouteId();
-		   case 1: return (F)proposedRoutesResult.getStatus();
-		   case 2: return (F)proposedRoutesResult.getCdrCategory();
-		   case 3: return (F)proposedRoutesResult.getReroutingRequestStatus();
-		   case 4: return (F)proposedRoutesResult.getTot();
-		   case 5: return (F)proposedRoutesResult.getShiftDelay();
-		   case 6: return (F)proposedRoutesResult.getShiftDelayDiff();
-		   case 7: return (F)proposedRoutesResult.getEstimatedElapsedTime();
-		   case 8: return (F)proposedRoutesResult.getEstimatedElapsedTimeDiff();
-		   case 9: return (F)proposedRoutesResult.getRouteLength();
-		   case 10: return (F)proposedRoutesResult.getRouteLengthDiff();
-		   case 11: return (F)proposedRoutesResult.getFuelConsumptionIndicator();
-		   case 12: return (F)proposedRoutesResult.getFuelConsumptionIndicatorDiff();
-		   case 13: return (F)proposedRoutesResult.getRouteChargeIndicator();
-		   case 14: return (F)proposedRoutesResult.getRouteChargeIndicatorDiff();
-		   case 15: return (F)proposedRoutesResult.getMostPenalisingRegulation();
-		   case 16: return (F)proposedRoutesResult.getLastValidity();
-		   case 17: return (F)proposedRoutesResult.getRouteType();
-		   // Any index outside 0 to 17 has no configurator, so it is rejected here instead of
-		   // returning a value that belongs to no column.
+		   case COLUMN_ROUTE_ID: return (F)proposedRoutesResult.getRouteId();
+		   case COLUMN_STATUS: return (F)proposedRoutesResult.getStatus();
+		   case COLUMN_CDR: return (F)proposedRoutesResult.getCdrCategory();
+		   case COLUMN_ERROR: return (F)proposedRoutesResult.getReroutingRequestStatus();
+		   case COLUMN_TOT: return (F)proposedRoutesResult.getTot();
+		   case COLUMN_DELAY: return (F)proposedRoutesResult.getShiftDelay();
+		   case COLUMN_DELAY_DIFF: return (F)proposedRoutesResult.getShiftDelayDiff();
+		   case COLUMN_EET: return (F)proposedRoutesResult.getEstimatedElapsedTime();
+		   case COLUMN_EET_DIFF: return (F)proposedRoutesResult.getEstimatedElapsedTimeDiff();
+		   case COLUMN_LENGTH: return (F)proposedRoutesResult.getRouteLength();
+		   case COLUMN_LENGTH_DIFF: return (F)proposedRoutesResult.getRouteLengthDiff();
+		   case COLUMN_FCI: return (F)proposedRoutesResult.getFuelConsumptionIndicator();
+		   case COLUMN_FCI_DIFF: return (F)proposedRoutesResult.getFuelConsumptionIndicatorDiff();
+		   case COLUMN_RCI: return (F)proposedRoutesResult.getRouteChargeIndicator();
+		   case COLUMN_RCI_DIFF: return (F)proposedRoutesResult.getRouteChargeIndicatorDiff();
+		   case COLUMN_REGULATION: return (F)proposedRoutesResult.getMostPenalisingRegulation();
+		   case COLUMN_LAST_VALIDITY: return (F)proposedRoutesResult.getLastValidity();
+		   case COLUMN_TYPE: return (F)proposedRoutesResult.getRouteType();
+		   // Any index outside 0 to COLUMN_COUNT - 1 has no configurator, so it is rejected here
+		   // instead of returning a value that belongs to no column.
 		   default: throw new IllegalArgumentException();	
 		}
 	}
